While a paste is running, the cancel button stays visible and works. Pressing it removes the bar and refreshes the folder at once, but the copies or moves carry on in the background. The listing then goes stale and the paste never visibly finishes. Cancel should be unavailable once paste starts.

When paste is pressed, the click handler hides only button1 and shows the progress bar. button2 keeps its listener, which calls closeapp. If the user presses cancel while the worker is still in its loop, closeapp runs at once. It refreshes the AppDirectoryFragment, which may show only the documents already copied, and then commits the removal of the bar. The worker does not check anything: it goes on copying, and deleting too when moving. Once the bar is removed its root view is detached, so the worker's final root.post probably never runs, or runs only after isAdded has turned false. Either way nothing refreshes the folder once the remaining copies land. "Cancel" therefore cancels nothing, and the listing is wrong afterwards.

Take a list of three documents. Today, pressing paste and then cancel after the first copy refreshes a folder with one new entry and closes the bar. The other two still arrive, but they do not appear until something else reloads the folder. With the fix, cancel is not there to press. The bar stays, with the progress showing, until all three have been tried. Then closeapp refreshes a folder with all three.

I could instead make cancel actually stop the worker with a flag checked in the loop. For a move, though, that could interrupt between a copy and its delete, or halfway through a list, which leaves a half-done state that is harder to explain. The paste button is already guarded by making it invisible. Doing the same for button2 keeps the bar's behaviour consistent: once work starts, the bar closes itself when the worker ends. The progress bar and the title remain the only things shown.

The comment above the hiding has to describe both buttons now. The comment in closeapp also says the bar may already have been removed by cancel when the worker finishes. That is no longer possible during a paste, so the isAdded guard now only covers the activity or fragment going away. Its wording has to say so. A test should press paste and check that the cancel button is no longer visible. It should then wait for the bar tagged TAGapp to disappear and check that every document is present in the target folder.

@@ -90,9 +90,12 @@
                 if (target == null) {
                     return;
                 }
-                // An invisible view receives no clicks, so hiding the button before the work
-                // starts keeps a second press from pasting the same list again.
+                // An invisible view receives no clicks, so hiding both buttons before the work
+                // starts keeps a second press from pasting the same list again, and keeps cancel
+                // from removing the bar while the worker still copies: the folder would then be
+                // refreshed before the copies end and nothing would refresh it afterwards.
                 bindingapp.button1.setVisibility(View.INVISIBLE);
+                bindingapp.button2.setVisibility(View.INVISIBLE);
                 bindingapp.progress.setVisibility(View.VISIBLE);
                 pasteapp(requireContext().getContentResolver(), docs, target, move);
             }
@@ -158,8 +161,9 @@
      * Removes the bar; the folder on screen is listed again, as a paste may have changed it.
      */
     private void closeapp() {
-        // By the time the worker finishes the bar may already be removed by cancel or the activity
-        // may be gone; isAdded keeps requireActivity and the removal from running then.
+        // Cancel is hidden during a paste, but by the time the worker finishes the activity may be
+        // gone or the fragment removed; isAdded keeps requireActivity and the removal from running
+        // then.
         if (isAdded()) {
             final AppDirectoryFragment directory = AppDirectoryFragment.getapp(requireActivity().getSupportFragmentManager());
             if (directory != null) {
